The diagnostic panel's constructor sets up its title and both queue labels by repeating the same creation and grid layout statements three times. Anyone changing how a row fills the panel has to repeat the change in each copy, and a missed one leaves the rows uneven. Describe that shared setup only once, keeping the panel's appearance, row order and behaviour exactly as they are.

The constructor builds three labels: the title, _queue_size_label and _alternate_queue_size_label. Each one is created with this as its parent and then given a GridData built from SWT.FILL, SWT.FILL, true, false. Only the alignment style differs, SWT.CENTER for the title and SWT.LEFT for the two queue labels. The title also gets a text and a font. The cause of the awkwardness is simply that the rule "a row of this panel fills its cell and takes the extra width" has no single home, so it is spelled out three times and nothing keeps the copies in step.

I want one private method, createLabel, that takes the style, creates the label on the panel, attaches the layout data and returns it. The style is the only parameter because it is the only thing that varies across all three rows. Passing the text and font too would suit the title alone, and the queue labels would have to hand over placeholders for things they do not set here, so those two calls stay in the constructor. Looping over the labels at the end to set their layout data would also remove the repetition, but it separates creating a label from placing it, and a later label could easily be left out of the loop.

Two details need care. First, the GridData has to be created inside the method on every call and not kept in one shared object, since SWT expects each control to have its own layout data instance. Second, the queue labels are assigned in the constructor, so the method should return the label and leave the assignment there; it must not touch those fields itself, because they are not yet set when it runs. The order of the calls matters as well: the grid places children in the order they are created, so title, main queue, alternate queue has to stay as it is.

For the title, the present lines create a label with SWT.CENTER, set its text and font, and then attach a GridData that fills both ways and grabs horizontal space only. With createLabel( SWT.CENTER ) the same label comes back with an equal GridData already attached, and the text and font follow. The layout data being set slightly earlier makes no difference, because setting it only stores it on the control. For the alternate queue, createLabel( SWT.LEFT ) gives a left-aligned label with the same four layout values as today.

Nothing changes for callers: StatusView constructs the panel with a parent and a font, and that constructor keeps its signature. If a test is wanted, it can build the panel in a shell and check that it has three Label children in order, that the first is centred and the other two left-aligned, and that each holds a distinct GridData with both alignments set to SWT.FILL, horizontal grab on and vertical grab off.

@@ -36,21 +36,30 @@
         setLayout(layout);
 
         // Instance the title
-        Label title = new Label( this, SWT.CENTER );
+        Label title = createLabel( SWT.CENTER );
         title.setText( TextFactory.getText("Diagnostic_Summary") );
         title.setFont( font );
-        title.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, false ) );
 
-        _queue_size_label = new Label( this, SWT.LEFT );
-        _queue_size_label.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, false ) );
-
-        _alternate_queue_size_label = new Label(this, SWT.LEFT);
-        _alternate_queue_size_label.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, false ) );
+        // The grid places the rows in the order in which the labels are created
+        _queue_size_label = createLabel( SWT.LEFT );
+        _alternate_queue_size_label = createLabel( SWT.LEFT );
 
         // UI updater
         _timer.scheduleAtFixedRate(createTimerTask(), 1000, 250 );
 
         setToolTipText( TextFactory.getText("DiagnosticStatusPanel.tooltip") );
+    }
+
+    /**
+     * Create a label that forms one row of the panel, filling its cell and taking any extra width.
+     * Each label gets its own GridData, as SWT layout data must not be shared between controls.
+     * @param style the SWT alignment style of the label
+     * @return the new label
+     */
+    private Label createLabel( int style ) {
+        Label label = new Label( this, style );
+        label.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, false ) );
+        return label;
     }
 
     /**
